A violation ticket carries its fine and its service fee as separate doubles, and nothing on it says what the driver actually has to pay. Every caller that needs that figure must add doubles itself, which can yield amounts such as 0.30000000000000004, and must repeat the rule for a service fee discount. Let a ticket, and a group of tickets paid together, report the exact decimal amount due. An absolute discount may reduce each ticket's service fee to nothing but never touch the fine. Refuse a negative or non-finite discount. Existing accessors and stored data must stay as they are.

The opening comment is candid about the gap: it describes a bean with plain accessors and says that nothing combines the fine, the fee or the coupon into a total. The comment above service_fee adds the second half of the problem, namely that money amounts are doubles and that a sum of them may miss the exact decimal figure. So the bean warns its callers about a trap and then leaves each of them to step around it alone.

That matters because callers really do work with several tickets at once. The payment screen loops over selectedTickets, and the coupon model adds getService_fee() into a running total while taking the smaller of the fee and its absolute discount for each order. The second of these is a rule about tickets as much as about coupons: the discount applies to the service fee, ticket by ticket. Anyone who wants the full amount has to bring the fine back in and apply that same rule again.

The smallest useful addition is one answer per ticket and one for a group. totalDue takes an absolute discount on the service fee and returns the fine plus whatever remains of the fee. serviceFeeAfterDiscount gives that remainder by itself, since a payment summary probably wants to show it on its own line. The static totalDueFor adds up totalDue over any Iterable, so a list of selected tickets can go straight in.

I want BigDecimal for the results, built with BigDecimal.valueOf and not with the constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, whereas valueOf goes through the short decimal text of the double, which is the figure that was meant. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would alter the types behind getService_fee() and its neighbours, and the coupon model does double arithmetic on that getter. The conversion therefore belongs at the point of adding, and the accessors keep their types.

A small example shows the first effect. With a fine of 0.1 and a service fee of 0.2, a caller that adds the two getters today gets 0.30000000000000004. With totalDue(0), the fee loses the smaller of 0.2 and 0.0, stays at 0.2, and the sum is exactly 0.3.

A second example shows why the group total has to go ticket by ticket. Take one ticket with a fine of 150.0 and a fee of 15.0, another with a fine of 200.0 and a fee of 30.0, and a discount of 20. The first fee drops to 0.0 and the second to 10.0, so the amounts are 150.0 and 210.0, together 360.0. Pooling the fees would take 40 off 45 and arrive at 355, which gives the second ticket five units of discount that the first one could not use. The per-order minimum in the coupon model points the same way, so totalDueFor delegates to each ticket and never discounts a sum.

A discount needs a check, which the plain setters do not have. A negative one would quietly raise the price, and NaN or infinity has no decimal value at all; BigDecimal.valueOf would fail on those with a message about number formatting. checkFeeDiscount turns all of these into an IllegalArgumentException that names the value. Writing the condition as not greater than or equal to zero catches NaN as well. The group method runs the check before its loop, so a bad discount is refused even when there are no tickets, instead of passing unnoticed until somebody selects one.

Some inputs I leave alone on purpose. An empty group gives BigDecimal.ZERO. The acceptable flag does not filter anything: I do not want to guess which tickets a caller means to pay, and silently skipping one would make the total disagree with the selection, so the comment says that every ticket passed in counts. A negative service fee comes out as zero, because the fee itself is then the smaller value and gets subtracted from itself; that is also what taking the minimum implies in the coupon model. Fines are added as they stand.

The nested FakeCoupon invites the question whether it should lower the total. It holds an id and two texts and no amount, so there is nothing to subtract, and I prefer to say so in its comment than let a reader assume that an attached coupon is already counted. The discount has to come from the caller as a number. Whether a real coupon covers only some of the selected tickets still has to be checked when a caller adopts the group total, because totalDueFor applies the same discount to all of them.

Naming needs some care, since this is a JSON model. A mapper that works from getters would treat a new method beginning with get as a property and start sending it. totalDue and serviceFeeAfterDiscount avoid that prefix, and both take an argument anyway. The class is also Serializable with a fixed serialVersionUID, and I add no field, so saved or passed instances keep their form.

The results are not rounded and their scale follows the inputs, so 150.0 stays at one decimal place. Callers that compare should use compareTo, and those that display should format the value, with toPlainString or a money format, because a very large double such as 1.0E7 keeps an exponent in its plain toString. Fixing two decimals here would mean choosing a rounding rule that nothing in the bean supports.

Tests should pin down the 0.1 and 0.2 case, the two-ticket case at 360.0, a discount equal to the fee and one above it leaving exactly the fine, an attached coupon making no difference, and an empty group giving zero. They should also expect IllegalArgumentException for -1, NaN and infinity, including with an empty group. The opening comment and the one on service_fee have to change along with the code, since the claim that nothing here forms a total stops being true.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one violation ticket: its id, type, address, time, points, fine, service
  * fee, two flags and an optional nested FakeCoupon. Every field is set and read through plain
- * accessors with no checks. Nothing here combines the fine, the fee or the coupon into a total.
+ * accessors with no checks. The amount due, for one ticket or several, is worked out in decimal from
+ * the fine, the service fee and a discount given by the caller; the nested coupon plays no part in
+ * it.
  */
 package cn.briletia.martin.model.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ViolationTicket implements Serializable {
     private static final long serialVersionUID = -4532421390903958662L;
@@ -13,7 +16,8 @@
     private FakeCoupon coupon;
     /**
      * Money amounts here are doubles, so sums of them use binary floating point and may not equal
-     * the exact decimal figure; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * the exact decimal figure; for example, 0.1 + 0.2 gives 0.30000000000000004. Use totalDue or
+     * totalDueFor where the exact sum matters.
      */
     private double service_fee;
     /**
@@ -31,6 +35,32 @@
     private long violation_time;
     private String violation_type;
 
+    /**
+     * Adds up what is due for several tickets. The discount is taken from the service fee of each
+     * ticket separately, so what a small fee leaves unused is not carried over to another ticket.
+     * Every ticket passed in counts, whatever its acceptable flag says.
+     *
+     * @param tickets the tickets to pay together; none at all gives zero
+     * @param feeDiscount the amount taken off each service fee, zero for no discount
+     * @return the exact decimal sum, not rounded
+     * @throws IllegalArgumentException if the discount is negative or not a finite number
+     */
+    public static BigDecimal totalDueFor(Iterable<ViolationTicket> tickets, double feeDiscount) {
+        checkFeeDiscount(feeDiscount);
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViolationTicket ticket : tickets) {
+            total = total.add(ticket.totalDue(feeDiscount));
+        }
+        return total;
+    }
+
+    private static void checkFeeDiscount(double feeDiscount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(feeDiscount >= 0) || Double.isInfinite(feeDiscount)) {
+            throw new IllegalArgumentException("Invalid service fee discount: " + feeDiscount);
+        }
+    }
+
     public FakeCoupon getCoupon() {
         return this.coupon;
     }
@@ -71,6 +101,32 @@
         return this.spot_ticket;
     }
 
+    /**
+     * What remains of the service fee once an absolute discount is taken off. A discount larger
+     * than the fee brings it down to zero and no further.
+     *
+     * @param feeDiscount the amount taken off the service fee, zero for no discount
+     * @return the exact decimal remainder, not rounded
+     * @throws IllegalArgumentException if the discount is negative or not a finite number
+     */
+    public BigDecimal serviceFeeAfterDiscount(double feeDiscount) {
+        checkFeeDiscount(feeDiscount);
+        BigDecimal fee = BigDecimal.valueOf(this.service_fee);
+        return fee.subtract(fee.min(BigDecimal.valueOf(feeDiscount)));
+    }
+
+    /**
+     * The whole fine plus what remains of the service fee after the discount. The name has no get
+     * prefix, so that it is not taken for a property of the bean.
+     *
+     * @param feeDiscount the amount taken off the service fee, zero for no discount
+     * @return the exact decimal sum, not rounded
+     * @throws IllegalArgumentException if the discount is negative or not a finite number
+     */
+    public BigDecimal totalDue(double feeDiscount) {
+        return BigDecimal.valueOf(this.violation_fine).add(serviceFeeAfterDiscount(feeDiscount));
+    }
+
     public void setAcceptable(boolean b) {
         this.acceptable = b;
     }
@@ -113,7 +169,8 @@
 
     /**
      * A static nested type, so it can be created without a ViolationTicket. A null coupon field
-     * means no instance was attached.
+     * means no instance was attached. It holds an id and two texts but no amount, so the amount due
+     * for a ticket is the same with or without it.
      */
     public static class FakeCoupon implements Serializable {
         private static final long serialVersionUID = 8703435420973252320L;
